The comment mode of this output stream always starts each line with "#". Files whose readers expect another marker, such as "//" or "; ", cannot use it and would need their own line-splitting logic. Callers should be able to turn on comment mode with a marker of their choice. Existing code that just enables comment mode must still get "#" exactly as it does today.

In comment mode, writeToFileAsComments collects characters into lastCommentBuff. When a '\n' arrives it writes the collected line and sets the buffer to null. The next character starts a new buffer. Both places that start a buffer do it with new StringBuffer( "#" ). The marker is therefore fixed in two literals, and the only switches a caller has are setCommentsOutput() and the commentsFlag constructor, which just set dumpBuffersAsComments. Nothing else in the class depends on the marker. close only writes out whatever lastCommentBuff holds. So the literal is the only obstacle to using another marker.

I will keep the marker in a private commentPrefix field that defaults to "#". Both buffer starts will use that field. I will add an overload, setCommentsOutput( String prefix ), that turns comment mode on and stores the marker, and a getCommentPrefix() accessor. The existing no-argument setCommentsOutput() stays as it is. Callers such as the test-log setup in the output classes keep calling it and keep getting "#". I am not adding another constructor next to the commentsFlag one. The setter already covers both stream kinds, Writer-based and file-based, and the callers configure comment mode after construction anyway. A null marker would make new StringBuffer throw a NullPointerException when a line starts, so the overload rejects null with an IllegalArgumentException. An empty marker is allowed. It turns comment mode into plain line buffering, which is odd but harmless.

One edge case is changing the marker in the middle of a line. lastCommentBuff already holds the old marker and keeps it. The new marker applies from the next line on. This is the same rule the class already uses for the unfinished tail: what has been buffered stays as it is. Another edge case is close. It writes the pending partial line, which already begins with whichever marker was active when the line started, so close needs no change. print and println still bypass comment mode, as their javadoc says.

Some comments would become inaccurate and need fixing: the class header saying each line gets a leading "#", the field comment on lastCommentBuff, and the loop comments inside writeToFileAsComments. They should describe the configurable marker with "#" as the default.

Here is an example with the input "ab\ncd". With the default marker it writes "#ab\n" and keeps "#cd", exactly as now. After setCommentsOutput( "// " ) the same input writes "// ab\n" and keeps "// cd" until the next newline or close. A test should check three things. First, the default output is unchanged. Second, a custom marker appears on every line, including a partial line flushed by close. Third, switching the marker mid-line leaves the current line with its original marker.

@@ -1,5 +1,6 @@
 /*
- * Extends FileOutputStream so that, on its dumper side, it can write each line with a leading "#",
+ * Extends FileOutputStream so that, on its dumper side, it can write each line with a leading
+ * comment marker ("#" unless another one is set),
  * holding an unfinished line between buffers until its newline arrives. On the last end marker it
  * does not close itself; it only returns -1 so the caller drops it. close writes any held partial
  * line first.
@@ -16,7 +17,12 @@
 public class FileOutputStreamStd extends FileOutputStream {
 	private boolean dumpBuffersAsComments = false;
 	/**
-	 * The current unfinished comment line, already starting with "#"; it is null between lines.
+	 * The marker put in front of every line in comment mode; "#" unless changed.
+	 */
+	private String commentPrefix = "#";
+	/**
+	 * The current unfinished comment line, already starting with the comment marker that was
+	 * active when the line began; it is null between lines.
 	 */
 	private StringBuffer lastCommentBuff = null;
 	
@@ -39,6 +45,23 @@
 	
 	public void setCommentsOutput() {
 		dumpBuffersAsComments = true;
+	}
+	
+	
+	/**
+	 * Turns on comment mode with the given line marker. A line already started keeps the marker
+	 * it was started with; the new marker applies from the next line.
+	 */
+	public void setCommentsOutput( String prefix ) {
+		if ( prefix == null )
+			throw new IllegalArgumentException( "Comment prefix must not be null" );
+		commentPrefix = prefix;
+		dumpBuffersAsComments = true;
+	}
+	
+	
+	public String getCommentPrefix() {
+		return commentPrefix;
 	}
 	
 
@@ -73,16 +96,17 @@
 			
 			
 		int counter = offset;
-		// Every new buffer starts with a leading "#", including the one made here.
+		// Every new buffer starts with the comment marker, including the one made here.
 		if ( lastCommentBuff == null )
-			lastCommentBuff = new StringBuffer( "#" );
+			lastCommentBuff = new StringBuffer( commentPrefix );
 			
 		for( ; counter < offset + length ; counter++ ) {
 			if ( lastCommentBuff == null ) {
-				lastCommentBuff = new StringBuffer( "#" );
+				lastCommentBuff = new StringBuffer( commentPrefix );
 			}
 			
-			// Example: "ab\ncd" writes "#ab\n" and keeps "#cd" for the next call or for close.
+			// Example with the default marker: "ab\ncd" writes "#ab\n" and keeps "#cd" for the
+			// next call or for close.
 			switch( buff[counter] ) {
 				case '\n': {
 					lastCommentBuff.append( buff[counter] );
